Dragging the pull handle misbehaves once the overlay is rotated. The width change only follows horizontal finger movement on screen. At 90° an outward drag does almost nothing, and at 180° pulling the handle outward shrinks the image. Simply swinging the handle around to rotate the overlay also stretches or shrinks it. The distance baseline for scaling is also taken around a different point than the later moves use. The handle gesture should act in the overlay's own rotated frame around its rotation centre, so the image widens when pulled outward whatever its angle.

The pull handle drives three things from one touch stream: rotation, a distance ratio kept in `scale`, and the width of `ivContent`. Rotation is already measured properly. On ACTION_DOWN the handler works out a screen point `bgOX`/`bgOY` from the on-screen locations of the background and the two icons. On every move `angleBetweenLines` measures the angle swept around that point, and the rotation is set to `defaultAngle` plus that angle. The rotation therefore follows the finger's direction as seen from the centre.

The stretch ignores all of that. It is `event.getRawX() - downRawX`, the horizontal screen distance since the finger went down, and it is added to `originalContentWidth` and clamped between `minWidth` and `maxWidth`. That only makes sense while the overlay sits at 0°. Once it is turned, the image's width axis no longer lines up with the screen's x axis, and the raw x difference stops saying anything about how far the handle moved along it.

Here is a concrete case. The centre is at (200, 300) and the finger goes down on the handle at (290, 390), which is (90, 90) from the centre, with the rotation at 0. Suppose the user only wants to rotate by a quarter turn, so the finger swings round at the same radius to (110, 390), which is (-90, 90) from the centre. The rotation becomes 90°. Today the stretch is 110 − 290 = −180, so the image collapses toward `minWidth` even though the finger stayed the same distance from the centre.

The reverse case is the overlay already sitting at 180°, with the handle at (-90, -90) from the centre. Pulling it straight outward to (-140, -140) leaves the angle unchanged, but today's stretch is −50, so the image shrinks while the user is visibly pulling it bigger.

The distance baseline has a related fault. On ACTION_DOWN, `oldDist` is `spacing(oldRawX - getPivotX(), oldRawY - getY() - getHeight() * 0.5f)`. That mixes raw screen coordinates with `getPivotX()`, which is local to the view, and with `getY()`, which is in the parent's coordinates. Every ACTION_MOVE then measures `newDist` from `bgOX`/`bgOY`. The first `scale` of each gesture therefore divides two distances taken around different points. Also, `oldDist` is set before `bgOX`/`bgOY` have been recomputed for this gesture. `zoom` currently does nothing with the ratio, but `scale` is a package-visible field and the baseline is plainly meant to use the same centre.

The fix is to measure the handle in the overlay's own frame, about the same centre the rotation uses. I take the finger's coordinate along the overlay's horizontal axis at ACTION_DOWN and keep it as `downLocalX`, replacing `downRawX`. `downRawX` is private and used only for the stretch. On each move I take the same coordinate again and subtract. A new private helper, `localX`, projects a raw point, taken relative to `bgOX`/`bgOY`, onto the axis the overlay's x direction points along at a given rotation. View rotation is clockwise on a y-down screen, so local (1, 0) lands on screen as (cos θ, sin θ). The projection is therefore (rawX − bgOX)·cos θ + (rawY − bgOY)·sin θ. The down value uses `defaultAngle`. The move value uses `getRotation()`, read right after `setRotation` on the same move, so it is the angle just applied.

I also considered a simpler option that reuses the existing difference: project the raw displacement (dx, dy) onto the current axis. That evaluates the down point with the current angle instead of the angle it had when it was recorded. A pure swing around the centre then still produces a non-zero stretch in general, which is exactly the symptom being fixed.

The other obvious option is the change in radial distance, which `spacing` already computes. It is rotation-invariant too. But it measures along the diagonal toward the corner rather than along the width, so even at 0° a straight horizontal drag would turn into a different width change than the projection gives. Subtracting two local x values handles both halves correctly. Because the rotation keeps the finger's angle in the local frame fixed, the result works out to (r₁ − r₀)·cos φ, where φ is the finger's local angle. Swinging gives zero, and pulling outward gives growth in proportion.

Under the new lines, the quarter-turn example has `downLocalX` = 90·1 + 90·0 = 90 at 0°. At 90° the move gives (−90)·0 + 90·1 = 90, so the stretch is 0 and the width stays where it was. In the upside-down example the down value at 180° is (−90)·(−1) + (−90)·0 = 90 and the move value is (−140)·(−1) = 140. That is a stretch of +50, so the image widens. A purely radial pull at 0° from (90, 90) to (140, 140) gives 50 under both old and new code, so the unrotated outward drag behaves as it does today.

Not every 0° drag gives the same number as before. A pure rightward drag at 0° also rotates the overlay, and the new stretch follows the handle under the finger rather than the raw x distance. With the centre at (200, 300) and the finger moving from (290, 390) to (340, 390), today's stretch is 50. The new value is about 28: the rotation becomes roughly −12.3°, the local x is about 117.7, and 90 is subtracted. I accept that, because the old figure let the handle run ahead of the finger while it rotated.

The order inside ACTION_DOWN matters. `oldDist` and `downLocalX` both depend on `bgOX`/`bgOY`, so I move the `oldDist` line, and put the new `downLocalX` line, after the block that computes the centre, just before `break`. `oldDist` becomes `spacing(oldRawX - bgOX, oldRawY - bgOY)`, the same form the move branch uses for `newDist`. The first move's `scale` is then a ratio around one point. The 1-pixel hysteresis that advances `oldDist` stays as it is.

Edge cases hold up. `getRotation()` can pass 360 in magnitude after repeated gestures, because each move sets `defaultAngle` plus an angle below 360, but cos and sin do not care. At exactly 180°, `Math.sin` of the radians is a tiny non-zero number, far below a pixel. The clamp to `minWidth`/`maxWidth` and the use of `originalContentWidth` as the base are untouched. The position correction from `startWidth`/`startHeight` also stays as it is. It still reads `getWidth()` before the new layout params take effect, but that is a separate lag and not part of this problem.

Comments need adjusting. The `bgOX` field doc now says the stretch is measured around that point too. The stale comment on `downRawX` goes along with the field, and the new field and helper document their frame and direction. The stretch line gets a short note on why it uses the local axis.

A test should pin down the helper's projection: at 0° it returns rawX − bgOX, at 90° rawY − bgOY, and at 180° bgOX − rawX. It should also cover the two gestures. Swinging the handle at constant radius leaves `ivContent`'s width parameter unchanged. Pulling outward at 180° increases it, clamped at `maxWidth`. A third check is that after ACTION_DOWN, `oldDist` equals the distance from the down point to `bgOX`/`bgOY`, so a move that does not change that distance yields a `scale` of 1.

@@ -61,8 +61,12 @@
 
     private float startY;
 
-    /////////// 起始点击的 raw x
-    private float downRawX;
+    /**
+     * Horizontal position of the handle's down point in the overlay's own (rotated) frame,
+     * measured from bgOX/bgOY with the rotation at ACTION_DOWN; stretching compares later moves
+     * against it so the width follows the finger whatever the current rotation is.
+     */
+    private float downLocalX;
 
     private float oldRawX;
 
@@ -93,8 +97,8 @@
     private float oldRawY;
 
     /**
-     * Screen point that rotation angle and scaling distance are measured around, recomputed on
-     * each handle ACTION_DOWN.
+     * Screen point that rotation angle, scaling distance and stretch are all measured around,
+     * recomputed on each handle ACTION_DOWN before any baseline that depends on it.
      */
     private float bgOX;
 
@@ -249,9 +253,6 @@
                     ////////// 放大拖动的时候保存原始宽度
                     originalContentWidth = ivContent.getWidth();
 
-                    ////////// 放大拖动的 时候保存原始的点击 raw x
-                    downRawX = event.getRawX();
-
                     ////////// start拖拽的的时候的 X Y
                     startX = getX();
                     startY = getY();
@@ -262,9 +263,6 @@
 
                     //////////  旋转角度
                     defaultAngle = getRotation();
-
-                    //////////////// 缩放
-                    oldDist = spacing(oldRawX - getPivotX(), oldRawY - getY() - getHeight() * 0.5f);
 
                     int[] bgLoc = new int[2];
                     bgView.getLocationOnScreen(bgLoc);
@@ -291,6 +289,15 @@
                     } else {
                         bgOY = bgLoc[1] - h;
                     }
+
+                    //////////////// 缩放
+                    // The distance baseline is measured around the same screen point as every
+                    // ACTION_MOVE, so the first scale ratio compares like with like.
+                    oldDist = spacing(oldRawX - bgOX, oldRawY - bgOY);
+
+                    // Stretch baseline: where the finger went down along the overlay's own
+                    // horizontal axis, at the rotation the overlay had at that moment.
+                    downLocalX = localX(oldRawX, oldRawY, defaultAngle);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // -------------------------------------- 旋转 --------------------------------------------
@@ -316,7 +323,10 @@
 
 
                     // -------------------------------------- 拉伸 --------------------------------------------
-                    float stretch = event.getRawX() - downRawX;
+                    // Measured along the overlay's own horizontal axis at its current rotation, so
+                    // swinging the handle around the centre leaves the width alone and dragging it
+                    // outward widens the image even when the overlay is turned upside down.
+                    float stretch = localX(event.getRawX(), event.getRawY(), getRotation()) - downLocalX;
 
                     int tvNewWidth = (int) (originalContentWidth + stretch);
                     if (tvNewWidth > maxWidth) {
@@ -338,6 +348,17 @@
 
     private float spacing(float x, float y) {
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Projects a raw screen point onto the overlay's horizontal axis as it lies at the given
+     * rotation, measured from bgOX/bgOY. View rotation is clockwise on screen, so that axis points
+     * along (cos, sin) of the angle: at 0 this is rawX - bgOX, at 90 it is rawY - bgOY and at 180
+     * it is bgOX - rawX.
+     */
+    private float localX(float rawX, float rawY, float rotationDegrees) {
+        double radians = Math.toRadians(rotationDegrees);
+        return (float) ((rawX - bgOX) * Math.cos(radians) + (rawY - bgOY) * Math.sin(radians));
     }
 
     /**
